The pager's accessibility events carry no page information. Scrollability, page count and page indices are computed for scroll events, but they are written into a separate record that is never attached to the event, so accessibility services receive only the class name. Even if they did arrive, the from and to indices would both be the current page, so a page change would look like no movement at all.

Scroll events should report scrollability, the page count, the page the pager came from and the page it is on now. That lets services announce page changes correctly, including moves made through the scroll actions.

Look at `onInitializeAccessibilityEvent` first. After the base call and `setClassName`, it gets a record from `AccessibilityRecordCompat.obtain()` and sets scrollability on it. For a `TYPE_VIEW_SCROLLED` event on a pager with an adapter, it also sets the item count and indices. Then the method ends. The obtained record is a fresh pooled object, not tied to the event, so every value written to it is lost. The event keeps the framework defaults: not scrollable, item count -1, from and to index -1. The record is also never recycled, so every event takes an object from the pool and never gives it back.

Take a concrete case. Three pages, `currentItem` is 0, and a service performs `ACTION_SCROLL_FORWARD`. The action handler sees `canScrollHorizontally(1)` is true and calls `setCurrentItem(1)`. Today the scroll event that follows leaves the handler with scrollable false, item count -1, and from and to -1. The orphan record holds count 3 with from 1 and to 1, and nobody reads it.

The first fix is to write into the event's own record. The support library already used here offers `AccessibilityEventCompat.asRecord(event)`, which wraps the event as an `AccessibilityRecordCompat`. The setters then land on the event itself. That needs one new import. It also ends the pool leak, because nothing is obtained any more. The wrapper must not be recycled, since that would recycle the event the framework is still sending.

The second problem is the index pair. The current code passes `currentItem` to both `setFromIndex` and `setToIndex`, so even a working record would describe a range of one page. A service comparing the two would see no movement. The delegate only sees the pager at the moment the event is built. By then `currentItem` already names the destination, so the origin has to be remembered between events.

I will add a private field, `lastReportedItem`, starting at -1. It holds the page given as the destination of the last scroll event. On each scroll event with an adapter, the from index is `lastReportedItem` when it is a valid index below the current count, and otherwise the current page. The to index is `currentItem`. The field is then set to `currentItem`. With no adapter, the field goes back to -1 and no count or indices are written, as the old condition on `viewPager.adapter != null` already intended.

A swipe produces several scroll events while the pages move. With this scheme, the first event after the page index changes reports the old page as origin and the new one as destination. Later events during the same settle report from and to as the new page. I think that fits, because the index change is reported once and the rest look like movement within a page.

The accessibility actions are the other place where the origin is known for certain. Just before each `setCurrentItem` in the forward and backward branches, I will store the current index in `lastReportedItem`. This covers the case where no scroll event has been reported yet, when the field is still -1. It also covers the case where the pager moved without a scroll event reaching this delegate. In both, the next event starts from the page the action actually left. The existing comment about direction 1 and the false return stays true, and the return values do not change.

Why not compute from and to inside the action handler and push an event from there? The pager probably sends its own scroll events as it moves, and a second, hand-made event would repeat the announcement. It would also miss swipes entirely. Keeping all reporting in `onInitializeAccessibilityEvent` and only seeding the origin from the actions keeps a single source of events.

Edge cases. If the adapter shrinks so that the remembered index is now at or past the count, the index check makes the event fall back to from equal to current rather than naming a page that no longer exists. If the adapter is swapped for one of the same size, the remembered index may belong to the old data, but it is still a valid position, so the event stays consistent. An empty adapter gets an item count of 0 and from and to equal to `currentItem`, as before. Events of other types get scrollability and the class name and leave `lastReportedItem` alone. The node-info side needs no change: it still reports the class name, scrollability from `hasMultiplePages`, and actions from `canScrollHorizontally`.

Under the new lines, the three-page example works. The forward action stores 0, moves to 1, and the following scroll event reports scrollable true, item count 3, from 0, to 1. A second forward action gives from 1, to 2. A single-page adapter reports scrollable false, count 1, from 0, to 0. The class header comment that describes what events carry also needs updating, and I will replace the inline comment about passing the same `currentItem` twice.

A test should cover several things. The event returned after initialisation must carry scrollable, count and indices. A forward action on the first of three pages must yield from 0 and to 1. A repeated event without movement must report from and to equal. An adapter shrinking below the remembered index must fall back to the current page. A non-scroll event must not disturb the remembered index.

@@ -3,12 +3,15 @@
  * directly. Nodes report ViewPagerCompat as their class and are scrollable only when the adapter
  * has more than one page. They offer forward and backward scroll actions according to
  * canScrollHorizontally at that moment. Those actions are carried out as one-page steps with
- * setCurrentItem once the base delegate has declined them. Events get the class name and, for
- * scroll events, the page count and current index.
+ * setCurrentItem once the base delegate has declined them. Events get the class name and
+ * scrollability and, for scroll events, the page count, the page reported by the previous scroll
+ * event (or the page a scroll action left) as from index and the current page as to index. All of
+ * this is written into the event's own record.
  */
 package com.view.control;
 
 import android.os.Bundle;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
@@ -20,6 +23,12 @@
  */
 class PagerAccessibilityDelegate extends android.support.v4.view.AccessibilityDelegateCompat {
     final ViewPagerCompat viewPager;
+
+    /**
+     * Page index reported as the destination of the last scroll event, or the page a scroll action
+     * just left. -1 when nothing has been reported yet or the adapter went away since.
+     */
+    private int lastReportedItem = -1;
 
     PagerAccessibilityDelegate(ViewPagerCompat viewPager) {
         super();
@@ -65,12 +74,14 @@
                 if (viewPager.canScrollHorizontally(1)) {
                     // Direction 1 is forward, so this moves to the next index. An action that
                     // cannot scroll returns false.
+                    lastReportedItem = viewPager.currentItem;
                     viewPager.setCurrentItem(viewPager.currentItem + 1);
                     return true;
                 }
             } return false;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
                 if (viewPager.canScrollHorizontally(-1)) {
+                    lastReportedItem = viewPager.currentItem;
                     viewPager.setCurrentItem(viewPager.currentItem - 1);
                     return true;
                 }
@@ -84,15 +95,27 @@
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(ViewPagerCompat.class.getName());
-        final AccessibilityRecordCompat recordInfo = AccessibilityRecordCompat.obtain();
+        // Write into the event's own record so that accessibility services receive the values.
+        // The wrapper belongs to the event and must not be recycled here.
+        final AccessibilityRecordCompat recordInfo = AccessibilityEventCompat.asRecord(event);
         recordInfo.setScrollable(hasMultiplePages());
-        // Counts and the current index are added only for scroll events on a pager that has an
-        // adapter. The same currentItem is passed to both setFromIndex and setToIndex.
-        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED &&
-                viewPager.adapter != null) {
-            recordInfo.setItemCount(viewPager.adapter.getCount());
-            recordInfo.setFromIndex(viewPager.currentItem);
-            recordInfo.setToIndex(viewPager.currentItem);
+        // Counts and page indices are added only for scroll events on a pager that has an
+        // adapter. The from index is the page remembered from the previous scroll event or
+        // scroll action, so a page change shows up as a move from the old index to the new one.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            if (viewPager.adapter != null) {
+                final int count = viewPager.adapter.getCount();
+                final int current = viewPager.currentItem;
+                // A remembered index the adapter no longer holds falls back to the current page.
+                final int from = lastReportedItem >= 0 && lastReportedItem < count
+                        ? lastReportedItem : current;
+                recordInfo.setItemCount(count);
+                recordInfo.setFromIndex(from);
+                recordInfo.setToIndex(current);
+                lastReportedItem = current;
+            } else {
+                lastReportedItem = -1;
+            }
         }
     }
 }
